The withdraw-to-bank screen's submit handling needs reworking. The personal and company branches are near copies. A name, account number or bank made only of spaces passes the checks. An account number with spaces or other non-digits is sent exactly as typed. The "state" sent to the server is read when the request is built, so it can disagree with the form whose fields are sent. Nothing stops a second withdrawal from being started while the first is still pending.

Submission should have one path for both forms, reject such input before the password dialog opens, and allow at most one request at a time. This matters because it moves real money.

Today the submit case in onViewClicked branches on state. Each branch reads its three EditTexts, checks name, then number, then bank with TextUtils.isEmpty, and opens a PayPswDialog. The dialog's listener hides the keyboard and calls goGetCash. The two branches differ only in which fields they read and two toast texts, so any fix to validation would have to be made twice. That duplication is the first thing I want gone, because the rest of the work touches exactly this code.

The checks themselves are weak. TextUtils.isEmpty only treats zero length as empty. A personal form with name "  " (two spaces), number "6222 0212 3456" and a non-blank bank passes every check today. The dialog opens and the request carries name "  " and code "6222 0212 3456" unchanged. Nothing looks at whether the account number is a number at all, so "6222-0212" is sent too. The server may or may not reject these; either way the user only learns about it after typing the payment password.

The second weakness is that state is read inside goGetCash, not when submit is pressed. The listener captures name, num and bank at submit time, but state comes from the field later. If the selector rows can be tapped while the password popup is up, the personal fields can go out with state "2". Whether PayPswDialog lets touches through to the rows still has to be checked; it probably depends on how the popup is made focusable. The safe move is to stop depending on it and take the state value at the same moment as the fields.

The third weakness is that nothing marks a withdrawal as in flight. onError just shows a network error. onResponse either finishes or leaves the screen as it was, and the submit button stays enabled throughout. A second tap on submit while the first request is pending opens another dialog, and a second password entry starts a second post to MyUrl.withdrawal. For a screen that moves money, at most one request should be pending.

I will fold both branches into one private method, submitSelectedForm, and call it from the get_cash_submit case. It snapshots state into a local, derives a boolean for the personal form, and picks the three fields and the messages from that. The toast texts for the existing checks stay exactly as they are. The shared "请输入开户行信息" is used for both forms, as it already is. I prefer choosing fields by a boolean inside one method over a parameter object or a separate method per form. It keeps the existing order of checks visible in one place and adds no new types.

For the values, each field is read through a small readText helper that trims. A blank-only field therefore hits the existing "empty" message instead of passing. The account number also goes through stripSpaces, which removes all whitespace. People routinely type card numbers in groups of four, and rejecting that would be hostile. A new check then requires the stripped number to match "\\d+". It sits between the number-empty check and the bank check, so the first-failure-wins order still runs name, number, bank. Its messages are "银行卡号只能包含数字" for the personal form and "对公账户只能包含数字" for the company form. I deliberately add no length rule: nothing in this code tells me what lengths the server accepts, and inventing a bound could block valid accounts.

With the new lines, the first example (name "  ") stops at "请输入姓名信息" and no dialog opens. A non-blank name with number "6222 0212 3456" and a filled bank opens the dialog and sends code "622202123456". A number "6222-0212" stops at the digits-only toast. The trimmed name and bank are what get sent, so "  X  " goes out as "X". That is a change a server would see, but only in the values, not in the parameter set or their names.

goGetCash gains a final parameter, submitState, and puts that into the map under "state" instead of reading the field. It is private, and the only callers are the dialog listener here, so nothing elsewhere breaks. GetCashActivity only starts this screen with the "money" extra, and the ViewBinding only calls onViewClicked, whose signature does not change. The parameters sent stay the same: userId, money, kaihuhang, type "3", name, code, state, password, and openid only when non-empty, which it never is from here.

For the in-flight guard I add a boolean field, submitting. goGetCash sets it and disables mGetCashSubmit just before posting. submitSelectedForm returns immediately while it is set, and the dialog listener also ignores a password if a request is already pending. That covers a popup left open behind a running request. An endSubmitting helper clears the flag and re-enables the button. It runs at the start of onError, so the existing comment about the user being able to submit again stays true. It also runs at the start of onResponse, before parsing, so a non-zero result code leaves the button usable again. On a zero result the activity finishes right after, on the same main-thread callback, so the brief re-enable cannot be exploited by a tap.

I considered clearing the flag only on non-zero results. But if Gson throws on an unexpected body, the flag would stay set, and the button would be dead had the crash been caught higher up. Resetting before parsing is simpler and never leaves the screen stuck. I also considered reusing the request tag and cancelling older requests. That does not prevent the second post from reaching the server, and cancellation only stops the client from listening.

The selector rows are untouched. They still swap visibility and icons and set state, and the hidden form still keeps its text. Switching forms while a request is pending is harmless now, because the value sent was fixed at submit time. Comments that the rework makes false are mended: the one on state no longer says the live field is sent, and goGetCash's doc no longer says state is read when the request is built. The long validation comment in the old case goes away with the code it described, and the new method's doc restates the rules.

Edge cases worth pinning in a test: a field made only of spaces or tabs yields the matching empty toast. An account number of only spaces yields the empty toast, not the digits toast, because stripping happens before the empty check. Full-width digits pass "\\d+" on Android, where Unicode matching is always on for the predefined classes, so they are let through; I accept that. A second onClick from the dialog while submitting sends nothing.

A test should drive submit with each form and assert the posted map: code stripped of whitespace, name and kaihuhang trimmed, and state equal to the form visible at submit even if the rows are tapped before the password arrives. It should also assert that the button is disabled between posting and the callback, re-enabled after onError and after a non-zero resultCode, and that only one post happens for two rapid password entries.

@@ -80,9 +80,15 @@
     private String money;
     /**
      * "1" means the personal form and "2" the company form; it starts at "1" so the personal form
-     * counts as chosen before any tap, and it is sent to the server as the "state" parameter.
+     * counts as chosen before any tap. Its value at the moment submit is pressed is sent to the
+     * server as the "state" parameter.
      */
     private String state = "1";
+    /**
+     * True from the moment a withdrawal request is sent until the server answers or the request
+     * fails, so further taps on submit and further password entries are ignored meanwhile.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,75 +131,66 @@
                 state = "2";
                 break;
             case R.id.get_cash_submit:
-                // Fields are checked as name, then number, then bank, and only the first empty one
-                // is reported; for example a filled name with an empty number shows only the
-                // card-number toast and opens no dialog. TextUtils.isEmpty treats only zero length
-                // as empty, so text made of spaces passes.
-                if ("1".equals(state)) {
-                    String name = mPersonName.getText().toString();
-                    String num = mEtBankNum.getText().toString();
-                    String bank = mEtBankName.getText().toString();
-
-                    if (TextUtils.isEmpty(name)) {
-                        ToastUtils.showToast(mContext, "请输入姓名信息");
-                    } else if (TextUtils.isEmpty(num)) {
-                        ToastUtils.showToast(mContext, "请输入银行卡号信息");
-                    } else if (TextUtils.isEmpty(bank)) {
-                        ToastUtils.showToast(mContext, "请输入开户行信息");
-                    } else {
-                        // The callback captures the field texts read at the moment submit was
-                        // pressed, so edits made while the dialog is open are not sent, whereas
-                        // money and state are read only when the request is built.
-                        PayPswDialog dialog = new PayPswDialog(mContext, new PayPswDialog.setOnDialogClickListener() {
-                            @Override
-                            public void onClick(View v, String psw) {
-                                // Hides the soft keyboard through the decor view's window token
-                                // before the request starts.
-                                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                                imm.hideSoftInputFromWindow(WithdrawBankActivity.this.getWindow().getDecorView().getWindowToken(), 0);
-                                // Both forms pass type "3" and an empty openid, so openid is never
-                                // added and the personal/company difference reaches the server
-                                // only through state.
-                                goGetCash(bank, money, num, name, "3", psw, "");
-                            }
-                        });
-                        dialog.showAtLocation(mGetCashSubmit, Gravity.CENTER, 0, 0);
+                submitSelectedForm();
+                break;
+        }
+    }
+
+    /**
+     * Validates the visible form and opens the payment-password dialog. Both forms share this
+     * path; only the fields and messages differ. Fields are checked as name, then account number,
+     * then bank, and only the first failure is reported. Values are trimmed, so text made of
+     * spaces counts as empty, and all whitespace inside the account number is dropped before it
+     * is checked to contain digits only. The state is taken here, together with the fields, so
+     * the server always gets the state that matches the form whose values are sent.
+     */
+    private void submitSelectedForm() {
+        if (submitting) {
+            return;
+        }
+        final String submitState = state;
+        final boolean personal = "1".equals(submitState);
+        final String name = personal ? readText(mPersonName) : readText(mCompanyName);
+        final String num = stripSpaces(personal ? readText(mEtBankNum) : readText(mEtBankNum2));
+        final String bank = personal ? readText(mEtBankName) : readText(mEtBankName2);
+
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.showToast(mContext, personal ? "请输入姓名信息" : "请输入公司名称");
+        } else if (TextUtils.isEmpty(num)) {
+            ToastUtils.showToast(mContext, personal ? "请输入银行卡号信息" : "请输入对公账户信息");
+        } else if (!num.matches("\\d+")) {
+            ToastUtils.showToast(mContext, personal ? "银行卡号只能包含数字" : "对公账户只能包含数字");
+        } else if (TextUtils.isEmpty(bank)) {
+            ToastUtils.showToast(mContext, "请输入开户行信息");
+        } else {
+            // The callback captures the values read at the moment submit was pressed, so edits or
+            // form switches made while the dialog is open are not sent.
+            PayPswDialog dialog = new PayPswDialog(mContext, new PayPswDialog.setOnDialogClickListener() {
+                @Override
+                public void onClick(View v, String psw) {
+                    // A password entered while a request is already pending starts nothing.
+                    if (submitting) {
+                        return;
                     }
-                } else {
-                    // Same checks and dialog as the personal branch, but reading the company name,
-                    // account and bank fields, with their own messages.
-                    String name = mCompanyName.getText().toString();
-                    String num = mEtBankNum2.getText().toString();
-                    String bank = mEtBankName2.getText().toString();
-
-                    if (TextUtils.isEmpty(name)) {
-                        ToastUtils.showToast(mContext, "请输入公司名称");
-                    } else if (TextUtils.isEmpty(num)) {
-                        ToastUtils.showToast(mContext, "请输入对公账户信息");
-                    } else if (TextUtils.isEmpty(bank)) {
-                        ToastUtils.showToast(mContext, "请输入开户行信息");
-                    } else {
-                        PayPswDialog dialog = new PayPswDialog(mContext, new PayPswDialog.setOnDialogClickListener() {
-                            @Override
-                            public void onClick(View v, String psw) {
-                                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                                imm.hideSoftInputFromWindow(WithdrawBankActivity.this.getWindow().getDecorView().getWindowToken(), 0);
-                                goGetCash(bank, money, num, name, "3", psw, "");
-                            }
-                        });
-                        dialog.showAtLocation(mGetCashSubmit, Gravity.CENTER, 0, 0);
-                    }
+                    // Hides the soft keyboard through the decor view's window token before the
+                    // request starts.
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(WithdrawBankActivity.this.getWindow().getDecorView().getWindowToken(), 0);
+                    // Both forms pass type "3" and an empty openid, so openid is never added and
+                    // the personal/company difference reaches the server only through state.
+                    goGetCash(bank, money, num, name, "3", psw, "", submitState);
                 }
-                break;
+            });
+            dialog.showAtLocation(mGetCashSubmit, Gravity.CENTER, 0, 0);
         }
     }
 
     /**
      * Posts the withdrawal. accountNum and accountName carry the account number and the holder or
-     * company name, sent as "code" and "name". State is read from the field when this runs, not
-     * when submit was pressed.
-     */
-    private void goGetCash(String kaihuhang, String money, String accountNum, String accountName, String type, String password, String openid) {
+     * company name, sent as "code" and "name". submitState is the state taken when submit was
+     * pressed, sent as "state".
+     */
+    private void goGetCash(String kaihuhang, String money, String accountNum, String accountName, String type, String password, String openid, String submitState) {
         HashMap<String, String> map = new HashMap<>();
         // The user id comes from shared preferences rather than from this screen.
         map.put("userId", SharedPreferenceUtil.getStringData("userId"));
@@ -202,24 +199,32 @@
         map.put("type", type);
         map.put("name", accountName);
         map.put("code", accountNum);
-        map.put("state", state);
+        map.put("state", submitState);
         map.put("password", password);
         // openid is sent only when non-empty, which never happens for calls from this screen.
         if (!TextUtils.isEmpty(openid)) {
             map.put("openid", openid);
         }
 
+        // Marks the withdrawal as in flight and disables the submit button until the server
+        // answers, so neither a second tap nor a second password entry starts another request.
+        submitting = true;
+        mGetCashSubmit.setEnabled(false);
         // The request is tagged with mContext, so it can be found and cancelled by that tag.
         OkHttpUtils.post().url(MyUrl.withdrawal).params(map).tag(mContext).build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
-                // A network failure only shows a message; the screen stays open and the user can
-                // submit again.
+                // A network failure only shows a message; the screen stays open and the submit
+                // button is enabled again, so the user can submit again.
+                endSubmitting();
                 UtilBox.showNetError(mContext);
             }
 
             @Override
             public void onResponse(String response) {
+                // The request is over whatever the result; on success the screen finishes right
+                // after, so the button is only usable again after a failure.
+                endSubmitting();
                 UtilBox.hintKeyboard(WithdrawBankActivity.this);
                 Loggers.s("提现", response);
                 GetCashActivityBean bean = new Gson().fromJson(response, GetCashActivityBean.class);
@@ -235,4 +240,26 @@
         });
 
     }
+
+    /**
+     * Clears the in-flight mark and enables the submit button again.
+     */
+    private void endSubmitting() {
+        submitting = false;
+        mGetCashSubmit.setEnabled(true);
+    }
+
+    /**
+     * Returns the field's text without leading and trailing whitespace.
+     */
+    private String readText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Removes all whitespace, so account numbers typed in groups are accepted.
+     */
+    private String stripSpaces(String value) {
+        return value.replaceAll("\\s+", "");
+    }
 }
